Building the top-query request repeats the same preference lookup four times, naming each setting twice, so a setting could easily be paired with another one's default. The error handling has similar noise: two nearly identical notifications for business errors, and a connect-timeout check that can never match the error type it is applied to. Please simplify both so that each setting is named once and the error branches show only the distinctions that matter. Request parameters, error codes, messages and extra arguments passed to listeners must all stay exactly as they are.

In buildParams, the values for bspId, userName, token and ownerId all come from the same expression: fetch the preferences, call getString with a setting's id, and cast that setting's default value to String. Only the setting differs, yet each one is written twice per lookup. Nothing ties the two mentions together, so a copied block with one name left unchanged would compile and quietly fall back to the wrong default. The four lookups are correct today; the weakness is that a reader has to compare eight names to be sure of it.

The smallest cure is a private method that takes the setting and does the lookup, so the id and the default always come from the same object. I considered passing the id and the default separately, but that keeps the pairing in the caller's hands, which is the very thing I want gone. A loop over a table of keys and settings would also work, but for four entries it hides the request keys behind another structure. Four plain put calls with the key beside the setting read better, especially next to the caller arguments that are stored the same way.

The parameter type is MisPrefSettings itself. The constants are used as MisPrefSettings.BSP_ID and so on, with getId and getDefaultValue called on them, so it is probably an enum or a class holding its own instances; that declaration is worth checking when compiling. The cast to String stays, because the default evidently has a more general static type. Each lookup still calls PrefStore.getPreferences() afresh, so I am not introducing any held reference to the preferences or changing when they are read.

In onErrorResponse the first condition also tests whether the error is a ConnectTimeoutException, and it needs a cast to Object to do so. That cast is the clue: the error is declared as VolleyError, and the compiler would refuse the direct test because the two are unrelated classes. A Java object has a single chain of superclasses, so no VolleyError can also be a ConnectTimeoutException, and that half of the condition is always false. Dropping it changes no outcome and lets the Apache import go too. Looking at the error's cause instead might be what someone once intended, but that would send some errors to a different code, which is a behaviour change and not part of this clean-up.

The business-error branch parses the message and then picks between two dispatch calls that differ only in the error code. I fold them into one call with the code chosen in place. I prefer a conditional argument to a local variable here, because it leaves the type of the code constants to the existing dispatch signature. The parsed object also gets an ordinary local name; JSON_RESPONSE_DATA looks like a constant and isn't one.

Take a BusinessError whose message is {"res_code":"-1008002","res_message":"none nearby"}. The present lines dispatch ERROR_NO_DATA with the error, "none nearby" and an empty string, and the new lines do the same. With res_code "-1" and the same text, both give ERROR_NO_OTHER with "none nearby" and an empty string. For the preferences, if no token is stored, both forms put the default of MisPrefSettings.TOKEN under "token".

Some unevenness has to survive. The timeout branch passes null as its last argument while the business-error branch passes an empty string, and a listener may tell them apart, so I leave the timeout call alone and do not merge all the branches into one. A missing res_code still falls to ERROR_NO_OTHER, since the comparison starts from the literal. A message that does not parse still throws from the same place, before anything is dispatched.

KeyWordFragment builds this request with itself as listener and calls requestTopQuery with five strings, none of which is affected. A test should pin down the four preference-backed keys, each with a stored value and with its own default, using distinct defaults so a mix-up would show. On the error side it should cover a TimeoutError with its null last argument, and business errors with and without the no-data code.

@@ -26,8 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.http.conn.ConnectTimeoutException;
-
 public class TopQueryRequest extends NearByCallbackBase {
     public static final NearByInterfaceType actionType = NearByInterfaceType.ACTION_GET_TOP_QUERY_AROUND;
 
@@ -38,19 +36,10 @@
     private HashMap<String, String> buildParams(String city, String top, String radius,
             String pageIndex, String pageSize) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("bspId",
-                PrefStore.getPreferences().getString(MisPrefSettings.BSP_ID.getId(),
-                        (String) MisPrefSettings.BSP_ID.getDefaultValue()));
-        params.put("userName",
-                PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(),
-                        (String) MisPrefSettings.USER_NAME.getDefaultValue()));
-        params.put("token",
-                PrefStore.getPreferences().getString(MisPrefSettings.TOKEN.getId(),
-                        (String) MisPrefSettings.TOKEN.getDefaultValue()));
-        params.put(
-                "ownerId",
-                PrefStore.getPreferences().getString(MisPrefSettings.CRM_OWNERID.getId(),
-                        (String) MisPrefSettings.CRM_OWNERID.getDefaultValue()));
+        params.put("bspId", readPreference(MisPrefSettings.BSP_ID));
+        params.put("userName", readPreference(MisPrefSettings.USER_NAME));
+        params.put("token", readPreference(MisPrefSettings.TOKEN));
+        params.put("ownerId", readPreference(MisPrefSettings.CRM_OWNERID));
         // Caller arguments are stored as given, with no empty-string substitution, so a null
         // argument becomes a null value under its key.
         params.put("city", city);
@@ -59,6 +48,12 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         return params;
+    }
+
+    /** Reads a string setting, falling back to that setting's own default value. */
+    private String readPreference(MisPrefSettings setting) {
+        return PrefStore.getPreferences().getString(setting.getId(),
+                (String) setting.getDefaultValue());
     }
 
     /**
@@ -93,20 +88,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A timeout dispatches ERROR_TIME_OUT only.
-        if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
+        if (error instanceof TimeoutError) {
             dispatch(actionType, NearByErrorCode.ERROR_TIME_OUT, error, "", null);
         } else if (error instanceof BusinessError) {
             // The BusinessError message is expected to be JSON text carrying res_code and
             // res_message.
-            JSONObject JSON_RESPONSE_DATA = JSON.parseObject(error.getMessage());
-            String resCode = JSON_RESPONSE_DATA.getString("res_code");
-            String msg = JSON_RESPONSE_DATA.getString("res_message");
-            // res_code -1008002 maps to ERROR_NO_DATA.
-            if ("-1008002".equals(resCode)) {
-                dispatch(actionType, NearByErrorCode.ERROR_NO_DATA, error, msg, "");
-            } else {
-                dispatch(actionType, NearByErrorCode.ERROR_NO_OTHER, error, msg, "");
-            }
+            JSONObject errorData = JSON.parseObject(error.getMessage());
+            // res_code -1008002 maps to ERROR_NO_DATA, any other code to ERROR_NO_OTHER.
+            dispatch(actionType,
+                    "-1008002".equals(errorData.getString("res_code"))
+                            ? NearByErrorCode.ERROR_NO_DATA : NearByErrorCode.ERROR_NO_OTHER,
+                    error, errorData.getString("res_message"), "");
         } else {
             // Any other error type becomes ERROR_NO_OTHER with empty message text.
             dispatch(actionType, NearByErrorCode.ERROR_NO_OTHER, error, "", "");
